The three foreign keys of the studSlusaVrNast table are each spelled out by hand, with every column name, referenced table name and the table's own name repeated. One is even held in a variable called sifVU, though that column is not part of it. Make these definitions short and free of repetition, so a mistyped name is easy to spot. The resulting table description must stay exactly the same.

The foreign key part of the constructor does the same thing three times: it creates a ForeignKey, adds one KeyPair per column, and passes the result to addForKey. Only the key name, the referenced table and the column list really differ. Everything else is repetition: "studSlusaVrNast" appears in each ForeignKey call, the referenced table is written twice in a row, and every KeyPair gets the same column name on both sides. A typo in one half of such a pair would still compile and would be hard to notice by eye. The local names do not help either: the key to optKompIzvPred sits in a variable called sifVU, while the comment above it says sifVU takes no part in that key.

All seven pairs use equal names on both sides, so that rule can live in one private method that takes the key name, the referenced table and the columns. A loop over arrays inside the constructor would also remove the repetition, but it would push the comment about smjer away from the key it explains. Three calls keep each key next to its explanation. I keep the method private in this class, because whether other table classes follow the same equal-name rule still has to be checked, and nothing here needs a change to DbTable. The name addSameNameForKey states the restriction, so a later key whose column names differ should be built directly with ForeignKey and KeyPair.

Order matters to me, since I do not want to assume that addForKey or addKeyPair ignores it. The calls therefore stay in the sequence optKompIzvPred, studOP, smjer, the columns are passed in their present order, and all pairs are added before the key is registered. Take the smjer key: today it is built with "fkStudSlusaVrNastSmjer", "studSlusaVrNast", "smjer", "smjer" and receives the pairs sifVU to sifVU and sifSmjer to sifSmjer. With the method, passing "smjer" once and the columns "sifVU" and "sifSmjer" yields the same four constructor arguments and the same two pairs. The studOP key is the single-column case: one "JMBAG" argument gives one pass through the loop and one pair, JMBAG to JMBAG, as now.

The class comment says the constructor is the only code, which stops being true once a method stands beside it, so that sentence has to change too. The constructor itself stays public and without parameters. StudSlusaVrNastWrapper hands a new StudSlusaVrNastTable to setTable, and that call keeps working and gets the same description.

A test should build the table and pin down the three keys in order: their names, the referenced tables, and the pairs, four for optKompIzvPred, one for studOP and two for smjer. An empty column list would register a key with no pairs, but no call does that, and the method is private, so I add no check for it.

@@ -1,8 +1,8 @@
 /*
  * Describes the studSlusaVrNast table with ten columns and registers nine of them, all but
  * sifSmjer, as a composite primary key. Three foreign keys then link each row to optKompIzvPred,
- * studOP and smjer. The constructor is the only code and just fills in the inherited DbTable
- * description.
+ * studOP and smjer. The constructor fills in the inherited DbTable description, and a private
+ * method builds the foreign keys for it.
  */
 package isvu.db.table.anketa;
 
@@ -55,26 +55,23 @@
 		
 		// This key matches four local columns against optKompIzvPred by the same names. sifVU,
 		// akGodina, oznElUstNast and rbrElUstNast take no part in it.
-		ForeignKey sifVU = new ForeignKey("fkStudSlusaVrNastOptKompIzvPred", "studSlusaVrNast", "optKompIzvPred", "optKompIzvPred");
-        sifVU.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        sifVU.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        sifVU.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        sifVU.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-        addForKey(sifVU);				
+		addSameNameForKey("fkStudSlusaVrNastOptKompIzvPred", "optKompIzvPred",
+				"sifPred", "rbrIzvedba", "rbrKompIzvPred", "oznVrNast");
 		
-		ForeignKey studJMBAG = new ForeignKey("fkStudSlusaVrNastStudOP", "studSlusaVrNast", "studOP", "studOP");
-        studJMBAG.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        addForKey(studJMBAG);
-        
-        // sifVU reaches the smjer table only through this key, paired with sifSmjer.
-        ForeignKey sifVUsmjer = new ForeignKey("fkStudSlusaVrNastSmjer", "studSlusaVrNast", "smjer", "smjer");
-		sifVUsmjer.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		sifVUsmjer.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-		addForKey(sifVUsmjer);
+		addSameNameForKey("fkStudSlusaVrNastStudOP", "studOP", "JMBAG");
 		
-		
-		
-				
+		// sifVU reaches the smjer table only through this key, paired with sifSmjer.
+		addSameNameForKey("fkStudSlusaVrNastSmjer", "smjer", "sifVU", "sifSmjer");
+	}
+
+	// Registers a foreign key from this table to refTable. Every column is paired with the column
+	// of the same name there, in the order given.
+	private void addSameNameForKey(String keyName, String refTable, String... columns) {
+		ForeignKey forKey = new ForeignKey(keyName, "studSlusaVrNast", refTable, refTable);
+		for (String column : columns) {
+			forKey.addKeyPair(new KeyPair(column, column));
+		}
+		addForKey(forKey);
 	}
 
 
